The online game tests only ever fill pattern slots that also carry an addressee. Nothing checks what happens when a slot names an addressee but holds no pattern. Nothing checks that a later slot is still sent when the slots before it are empty. The expected mail for several letters to one clan is also built by hand by gluing single letters together. I want those two slot cases covered. I also want a single way to state the expected mail for any number of letters to one clan, so that later cases stay short and agree on the joining rule.

The test class builds its expected mail with `letter`, which gives one stage-1 letter: sender, turn label, "1):", pattern text, each followed by a newline and a space. When two letters go to the same clan, the second test writes the joined form by hand. It concatenates `letter(...)`, a literal "\n" and a second `letter(...)`. The javadoc on `letter` already states this rule: letters to one clan are joined with one more newline. Today that rule lives only in prose and in one hand-written expression, so every new case with more than one letter would have to repeat it.

The bigger gap is in coverage of the slots themselves. Both existing tests fill a slot with a non-zero pattern and a matching addressee. The first test also shows that an emptied slot reads 0 after the end of a turn. So 0 is the "no pattern" value. Yet no case sets an addressee beside a 0 message and checks that the named clan stays silent. That is a realistic state. After a turn the game empties the message but nothing shown resets the addressee, so a stale addressee may well sit next to an empty message. No case checks slot three on its own either. The second test always has slot one or slot two filled, so a sender that dropped slot three after two empty slots would still pass.

I want a small helper that takes a sender and any number of pattern ids. It returns the letters joined in the given order with the extra newline between them. It loops and calls `letter` for each pattern, and it puts "\n" in front of every letter but the first. For one pattern it returns exactly what `letter` returns. For agreement then threat it returns `letter(agreement) + "\n" + letter(threat)`, the same string the second test spells out today. So the Corneli assertion can switch to it without loosening anything. I keep `letter` as it is, because the first test and the single-letter asserts use it directly. I also reword its javadoc so the joining rule points at the new helper.

I considered adding a stage parameter to `letter`, since "1):" is hard-coded. Nothing in these tests shows how or when the stage moves, though. The second test ends two turns and still expects "1):". So a stage argument would rest on a guess, and I leave it alone.

The new case sets slot one to message 0 with addressee 2, which the first test shows is Wolf. It sets slot two to 0, and slot three to pattern 3 with addressee 1. The first test ties pattern 3 to `R.string.pattern_ally`, and the second test ties addressee 1 to Galvani. After one end of turn I expect Wolf's private mail to be null and Wolf to have no fresh mail. I expect Galvani to hold the single ally letter signed by Stuart and to have fresh mail, and slot three to read 0 again. I set slot two explicitly so the case does not depend on whatever `Host.prepare` leaves behind.

Take that input under the current file. There is no assertion anywhere that would fail if the game wrote an empty or placeholder letter to Wolf for slot one. There is also none that would fail if it dropped slot three because slot one was empty. With the new case, a letter to Wolf breaks the `assertNull` on Wolf's mail. Skipping slot three leaves Galvani's mail null instead of `letter("Stuart", R.string.pattern_ally)`.

One assertion in the second test also gets sharper. After Galvani's turn sends pattern 7 to Stuart, the test checks delivery but not that slot two is emptied again. Stuart's turn had that check through the sum of the three messages. I add an equality on `messageTwo` being 0 and mend the comment above so it says the slot empties too. That keeps the "slots empty" half of the test name true for both writers.

Edge cases: the helper is never called with zero patterns. If it were, it would return an empty string, so asserting "no mail" should keep using `assertNull`, as the new case does. The order of the pattern ids matters and must follow slot order, which the existing comment about slot one before slot three already fixes. No production names change. The only additions are one test-local helper and one test method.

@@ -39,12 +39,27 @@
 
     /**
      * Builds the mail text the game writes for a pattern sent at stage 1: the sender, the turn
-     * label, "1):", then the pattern text, each part followed by a newline and a space. The second
-     * test shows that letters to one clan are joined with one more newline.
+     * label, "1):", then the pattern text, each part followed by a newline and a space. Letters to
+     * one clan are joined with one more newline; see letters below.
      */
     String letter(String sender, int pattern) {
         return sender + " " + game.getString(R.string.turn_message) + "1):\n "
                 + game.getString(pattern) + "\n ";
+    }
+
+    /**
+     * Builds the mail one clan holds after receiving the given stage 1 patterns from one sender,
+     * in the order given: each letter as built by letter, joined with one more newline.
+     */
+    String letters(String sender, int... patterns) {
+        StringBuilder mail = new StringBuilder();
+        for (int pattern : patterns) {
+            if (mail.length() > 0) {
+                mail.append("\n");
+            }
+            mail.append(letter(sender, pattern));
+        }
+        return mail.toString();
     }
 
     @Test
@@ -96,8 +111,8 @@
         MainActivity.addresseeThree = 3;
         click(game, R.id.end_turn);
         // Corneli's two letters are joined in slot order, slot one before slot three.
-        assertEquals(letter("Stuart", R.string.pattern_agreement) + "\n"
-                + letter("Stuart", R.string.pattern_threat), MainActivity.Corneli.getPrivateMail());
+        assertEquals(letters("Stuart", R.string.pattern_agreement, R.string.pattern_threat),
+                MainActivity.Corneli.getPrivateMail());
         assertEquals(letter("Stuart", R.string.pattern_warning_corneli),
                 MainActivity.Galvani.getPrivateMail());
         assertTrue(MainActivity.Corneli.hasFreshMail());
@@ -105,12 +120,32 @@
         assertEquals(0, MainActivity.messageOne + MainActivity.messageTwo + MainActivity.messageThree);
 
         // After one end of turn Galvani is the writer, so pattern 7 in slot two reaches addressee
-        // 0, Stuart, signed by Galvani, and Wolf still has no fresh mail.
+        // 0, Stuart, signed by Galvani, the slot empties again, and Wolf still has no fresh mail.
         MainActivity.messageTwo = 7;
         MainActivity.addresseeTwo = 0;
         click(game, R.id.end_turn);
         assertEquals(letter("Galvani", R.string.pattern_warning_stuart),
                 MainActivity.Stuart.getPrivateMail());
+        assertEquals(0, MainActivity.messageTwo);
         assertFalse(MainActivity.Wolf.hasFreshMail());
     }
+
+    @Test
+    public void anAddresseeWithoutAPatternGetsNothingAndALaterSlotIsStillSent() {
+        // Slot one names addressee 2, Wolf, but holds no pattern, so nothing may reach Wolf. Slot
+        // three carries the ally pattern, 3, to addressee 1, Galvani, although slots one and two
+        // are empty.
+        MainActivity.messageOne = 0;
+        MainActivity.addresseeOne = 2;
+        MainActivity.messageTwo = 0;
+        MainActivity.messageThree = 3;
+        MainActivity.addresseeThree = 1;
+        click(game, R.id.end_turn);
+        assertNull(MainActivity.Wolf.getPrivateMail());
+        assertFalse(MainActivity.Wolf.hasFreshMail());
+        assertEquals(letters("Stuart", R.string.pattern_ally),
+                MainActivity.Galvani.getPrivateMail());
+        assertTrue(MainActivity.Galvani.hasFreshMail());
+        assertEquals(0, MainActivity.messageThree);
+    }
 }
